The control bar responds to the play, pause and stop media keys, but the fast-forward and rewind keys on a remote or headset only bring the bar up and leave playback where it was. Someone without a touchscreen has no quick way to move around a video. Each press of those keys should move playback ten seconds forward or back and show the bar, never going before the start or into the last second that dragging avoids. Respect players that disallow seeking, and do nothing during a drag or while a pending action is waiting. The controller should consume both keys.

The key handler in dispatchKeyEvent ends in a catch-all: any key without its own branch calls show and then goes to the base class. Fast-forward and rewind have no branch, so they land there. The bar appears, which suggests the key is understood, but nothing in this class asks the player to move. The only seek in the lines I am working with is the one made while dragging, and that needs a pointer.

I want one press to mean one step. The back and menu branch already acts only on uniqueDown and returns true either way, and the new branch follows that pattern. Stepping on every repeat of a held key is tempting, but repeats arrive quickly and ten seconds on each would race through a short video before the user lets go. A held key therefore moves once, and its remaining events are consumed. That is a visible difference from today, when both keys carry on to the base class.

The limit at the end deserves care. The drag listener takes the minimum of duration minus 1000 and the requested point, so a drag never lands in the final second. Skipping should respect the same margin, and I prefer to give that number a name used by both rather than write it twice. The drag arithmetic keeps its value: with a duration of 200000 and progress 1000 it still gives 199000. I leave the rest of that calculation alone, including the absence of a lower bound, because changing drag results is not what is being asked for.

Copying the drag's minimum directly would introduce a fault, though. Playback can run naturally into the last second, and a forward press at 199500 of 200000 would then be pulled back to 199000. So the upper limit for a skip is the larger of the current position and duration minus the margin. In that case the target is 199500 and the press goes nowhere, which is acceptable, whereas fast-forward moving backwards is not. The same choice covers a clip shorter than a second: at position 0 of 800 the limit is 0, not minus 200. A final maximum with 0 handles rewinding near the start.

With a duration of 200000 and playback at 30000, a fast-forward press today shows the bar and requests no seek; with the change it seeks to 40000. From 195000 the raw target is 205000 and the result is 199000. Rewinding from 4000 gives minus 6000 before the limit and 0 after it.

Some states should refuse the skip. While seeking is true the user's finger owns the position, so a key must not compete with it. While pendingAction is set, the next play or pause runs that action instead of toggling, so moving the current media underneath it makes little sense; VideoWidget does set such actions. A duration of zero or less offers no range to clamp against. The player can also answer no through canSeekForward or canSeekBackward, which exist in the MediaPlayerControl interface for this purpose. In each of these cases the bar still appears and the key is still consumed. It remains to be checked that the player VideoWidget supplies answers those two calls truthfully, since the drag path shown here does not consult them.

After seeking I call updateProgress, as the drag listener does, so the display is asked to refresh even when playback is paused. If a player reports its old position until an asynchronous seek completes, that refresh is probably briefly stale, a limitation the drag path shares. No player check is needed in the helper, because dispatchKeyEvent returns early when mediaPlayer is null and is its only caller.

A test with a fake player should pin the targets 40000, 199000, 199500 and 0 from the cases above, one seek for a press followed by repeats, and no seek during a drag, with a pending action, with an unknown duration or when the player refuses that direction. It should also assert that both keys return true and that a full drag still seeks to 199000.

@@ -62,6 +62,14 @@
      */
     private boolean seeking;
     /**
+     * Distance in ms that one press of the fast-forward or rewind key moves playback.
+     */
+    private static final int SKIP_STEP_MS = 10000;
+    /**
+     * Neither a drag nor a forward skip seeks closer than this many ms to the end.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
      * When set, the next play/pause tap or key runs this instead of toggling playback, and it is
      * then cleared so it runs once.
      */
@@ -137,7 +145,7 @@
             // so a seek lands at least a second before the end. duration is a long, so the product
             // does not overflow int.
             long duration = mediaPlayer.getDuration();
-            long newminTime = Math.min(duration - 1000, progress * duration / 1000);
+            long newminTime = Math.min(duration - END_MARGIN_MS, progress * duration / 1000);
             mediaPlayer.seekTo((int) newminTime);
             updateProgress();
         }
@@ -341,6 +349,27 @@
         }
     }
 
+    /**
+     * Moves playback by deltaMs, negative for backwards. Does nothing during a drag, while a
+     * pending action waits, when the duration is unknown or when the player disallows seeking in
+     * that direction. mediaPlayer must be set.
+     */
+    private void skipBy(int deltaMs) {
+        if (seeking || pendingAction != null) {
+            return;
+        }
+        boolean allowed = deltaMs > 0 ? mediaPlayer.canSeekForward() : mediaPlayer.canSeekBackward();
+        int duration = mediaPlayer.getDuration();
+        if (!allowed || duration <= 0) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // Playback may already be inside the end margin; a forward skip must not pull it back.
+        int latest = Math.max(position, duration - END_MARGIN_MS);
+        mediaPlayer.seekTo(Math.max(0, Math.min(position + deltaMs, latest)));
+        updateProgress();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // With no player, every key is consumed, volume keys included.
@@ -388,6 +417,13 @@
                 setFullscreen(false);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // One step per press; repeats of a held key are consumed without effect.
+            if (uniqueDown) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SKIP_STEP_MS : -SKIP_STEP_MS);
+                show();
+            }
+            return true;
         }
 
         // Any other key re-shows the bar before normal dispatch.
